When a quality is picked from the list dialog, the chosen entry is read with a bare lookup and cast. A bad index or an entry that is not a quality option fails with a generic list or cast error that does not say which choice went wrong. On the player-dialog path it fails only later, after the dialog has opened. Bad choices should fail right away, with a message that names the index and the problem.

onClick reads the tapped entry as ((QualityOption) items.get(which)).link in two places: the cast branch passes it to CommentsController.startCast, and the direct-play branch passes it to playDirect. The player-dialog branch reads nothing itself. It passes items and which on to the four option listeners, which probably do the same lookup when one is tapped. So a stale or wrong index, or a list that holds something other than a QualityOption, surfaces in one of two ways. On the cast and direct paths it is a plain list or cast exception whose text comes from the list or the runtime and has nothing to do with quality selection. On the dialog path the bottom sheet opens normally and the failure happens only when the user taps a player.

I want one lookup that runs at the start of the default branch, before the cast-session check. It resolves the entry once and fails with a message that says what went wrong. Both existing call sites then use the resolved option's link. A private static helper is the natural place, because the same rule has to hold for every path. I could instead wrap each items.get call in try/catch and rethrow, but that repeats the message in two places and still leaves the dialog path to fail late. I keep the exception types callers could see today: IndexOutOfBoundsException for a bad index, NullPointerException for a null entry and ClassCastException for a wrong type. Only the messages get clearer. The helper returns the QualityOption rather than its link, so I don't have to assume what type link is.

Here is an example with three qualities and which equal to 5. Today the cast path throws the list's own index error. The dialog path opens the sheet and probably fails later inside a player listener. With the new code, every path throws IndexOutOfBoundsException("Chosen quality index 5 is outside the 3 available stream qualities") before a session lookup or dialog happens. A second example: if index 0 holds a String, the unchecked cast used to throw a ClassCastException with no context. Now the message reads "Stream quality at index 0 is a java.lang.String, not a QualityOption".

A caller will notice one thing. On the player-dialog path, an invalid choice now fails when the quality is picked instead of when a player is tapped, and no dialog opens. For valid input nothing changes. The same link reaches startCast and playDirect, the dialog still hands the same which to every option, and the comment saying all four options resolve the same entry stays true. Negative indexes are covered by the which < 0 check and get the same message. A null items list still throws NullPointerException, as it did before, from the size call.

Tests should check four things. A valid index plays the same link as today on both the cast and direct paths. Indexes of -1 and items.size() each throw IndexOutOfBoundsException with the index and size in the message. A null entry and a non-QualityOption entry throw NullPointerException and ClassCastException, each naming the index. With the player option set to 1 and an invalid index, no dialog is shown.

@@ -60,13 +60,16 @@
                 StreamQualityCallback handler2 = (StreamQualityCallback) handler;
                 HomeContent content = (HomeContent) target;
                 EpisodeInfo episodeInfo2 = (EpisodeInfo) extra;
+                // Resolve the tapped entry before any path runs, so a bad index or entry fails here
+                // with a clear message instead of later inside a player option's listener.
+                QualityOption chosen = chosenOption(items, which);
                 CommentsController.AdsDelegate delegate = handler2.handler.delegate;
                 CastSession session2 = com.applovin.exoplayer2.e.e.g_2.g(delegate.controller.context);
                 // Casting takes precedence over the player setting: with a connected session, the
                 // chosen link and the delegate host's link go to the cast path and no player
                 // dialog opens.
                 if (session2 != null && session2.isConnected()) {
-                    CommentsController.startCast(delegate.controller, content, ((QualityOption) items.get(which)).link, session2, delegate.host.link, episodeInfo2);
+                    CommentsController.startCast(delegate.controller, content, chosen.link, session2, delegate.host.link, episodeInfo2);
                 } else if (delegate.controller.settings.getSettings().getPlayerOption() == 1) {
                     final Dialog dialog = new Dialog(delegate.controller.context);
                     WindowManager.LayoutParams lp2 = com.applovin.impl.mediation.j_2.d(0, com.applovin.impl.adview.a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -93,9 +96,28 @@
                     dialog.getWindow().setAttributes(lp2);
                 } else {
                     // Direct play also passes position, which the cast path does not use.
-                    CommentsController.AdsDelegate.playDirect(delegate, content, episodeInfo2, position, ((QualityOption) items.get(which)).link);
+                    CommentsController.AdsDelegate.playDirect(delegate, content, episodeInfo2, position, chosen.link);
                 }
         }
+    }
+
+    /**
+     * Looks up the entry the user tapped. An index outside items, a null entry or an entry that
+     * is not a QualityOption is reported with the index (and list size) rather than surfacing as
+     * a bare failure from the list or the cast.
+     */
+    private static QualityOption chosenOption(ArrayList items, int which) {
+        if (which < 0 || which >= items.size()) {
+            throw new IndexOutOfBoundsException("Chosen quality index " + which + " is outside the " + items.size() + " available stream qualities");
+        }
+        Object item = items.get(which);
+        if (item == null) {
+            throw new NullPointerException("Stream quality at index " + which + " is null");
+        }
+        if (!(item instanceof QualityOption)) {
+            throw new ClassCastException("Stream quality at index " + which + " is a " + item.getClass().getName() + ", not a QualityOption");
+        }
+        return (QualityOption) item;
     }
 
     public final int kind;
